A job run waits at most ten seconds for its operation callback before the job is finished, and that limit is fixed in code. Some operations need longer to finish their work, while for others ten seconds is more than enough, and today the job is ended even when a slower operation is still working. The job that starts an operation should be able to ask, through its extras, for a wait given in milliseconds. Without such a request, the run should keep the current ten-second wait. A request should be capped so that a bad value cannot hold the job thread for long.

In the run path, `onRunJob` rebuilds a `ConfigDataModel` from the job extras and either hands it back to `ServiceOperationsManager` or runs it. When it runs the model, it passes its key to `OperationController.scheduleOperation` with a callback whose `onCompleted` and `onFailed` both count down a one-count latch. The thread then calls `cdl.await(10, TimeUnit.SECONDS)` and ignores the result, and the job is finished either way. So every operation gets at most ten seconds, whatever it does.

This matters because the wait is the only thing tying the job's lifetime to the operation. An operation that needs fifteen seconds has its job finished at the ten-second mark, and the system is told the work is done while it is still running. An operation that usually finishes quickly cannot say that it needs less time either. The extras already carry per-job settings, such as the `SCHEDULE` flag and the `more_data` bundle, so letting them also carry the wait fits how the service is driven now.

I plan to add a public key constant, `OPERATION_TIMEOUT`, next to `SCHEDULE`. Producers of job extras can then refer to it by name, as they already do with `SCHEDULE`. The value is a long number of milliseconds read with `PersistableBundle.getLong`. I am choosing milliseconds and a long rather than copying the string convention of `SCHEDULE`. `SCHEDULE` is a boolean stored as text for its own reasons, while a duration is naturally a number, and `getLong` with a default already does the right thing when the key is missing.

The reading goes into a small private helper, `getOperationTimeoutMillis`, shaped like `isScheduledOperation`. It returns early for a null bundle and wraps the read in a try/catch on `Throwable`. Any failure falls back to the default. The class does this throughout, and a bad extra should never stop a run. If the key was stored as a different type, `getLong` on Android returns the default rather than throwing, so that case also gives the normal wait.

Two guard values come with the helper: `DEFAULT_OPERATION_TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(10)`, and `MAX_OPERATION_TIMEOUT_MILLIS`, set to one minute. The default keeps today's behaviour for every job that does not ask for anything. The cap exists because the wait blocks the job thread. A mistaken or huge value, such as a duration in seconds read as milliseconds the wrong way round, or simply a very large number, should not keep the job alive indefinitely. I considered trusting the value as given, but then the service would have no upper bound at all, while today it always has one.

A zero or negative value is treated as missing, not as "do not wait". If a zero were taken literally, the latch wait would return at once, and the job would finish before the operation could report anything. That is almost certainly not what anyone putting a zero in the extras means. So anything at or below zero falls back to the ten-second default, and a positive value is passed through `Math.min` against the cap.

In `onRunJob`, the timeout is read from `jobExtras` just before the `more_data` copy, next to the other reading of the extras, and kept in a local. The await becomes `cdl.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Moving to milliseconds keeps the unit matching the extra and avoids rounding a requested wait to whole seconds. The comment above the await says "after ten seconds", so it has to change to say the wait ends when the chosen timeout runs out, and that it is ten seconds unless the extras ask otherwise. The file header also says "ten seconds pass", so it needs the same correction, including the default and the one-minute cap.

Here are a few examples. With extras holding no `operation_timeout` key, the current lines wait ten seconds. The new lines read the default of 10000 and wait 10000 milliseconds, which is the same. With `operation_timeout` set to 30000, the current lines still stop at ten seconds and finish the job while the operation may still be working. The new lines wait up to 30000 milliseconds. With 600000, the new lines cap the wait at 60000. With -5 or 0, the new lines use 10000.

Nothing changes for the scheduling path. When `isScheduledOperation` is true, the job reschedules the model and finishes without waiting, so the key plays no part there. The model-null early return is also untouched. The jobs that set `SCHEDULE` to "true" keep working as before, and the tests that put and read that string key are unaffected, because `SCHEDULE` and its meaning do not change.

There is one thing I still have to check, outside this class. The extras for a rescheduled job are probably rebuilt from the model by `ServiceOperationsManager`, so a timeout set on the original job may not carry over to the delayed one. That is a question for whoever builds those extras, not for this service. The service only honours the key when it is present on the job being run, and that is all this change promises.

The existing key handling needs no changes: `more_data` copying, the callback, and the final `finishJob` call all stay as they are. `onRunJob` still returns 0 on every path. The exception handling around the body is unchanged, so an interrupt during the longer wait still goes to `Wrapper.logException` and then to `finishJob`.

A test should pin down the helper's four cases through the run: missing key, a value inside the range, a value above the cap, and a non-positive value. For the behavioural side, a Robolectric run with a controller that never calls back would show the job finishing after the requested wait rather than after ten seconds. That is easier to check by asserting on the computed timeout than by measuring the wait itself. A test should also confirm that a job with `SCHEDULE` set to "true" and a timeout present still goes down the scheduling path and finishes at once.

@@ -3,7 +3,9 @@
  * rescheduling it or running it. Extras marked with SCHEDULE come from a delayed job, so the model
  * goes back to ServiceOperationsManager for scheduling rather than being run. Other jobs go
  * through OperationController, and the thread blocks on a one-count latch until the callback fires
- * or ten seconds pass. Every path ends with onJobRequiredFinished and a return of 0.
+ * or the wait runs out. The wait is ten seconds unless the job extras ask for another one under
+ * OPERATION_TIMEOUT, in milliseconds, capped at one minute. Every path ends with
+ * onJobRequiredFinished and a return of 0.
  */
 package com.appnext.base.moments.services;
 
@@ -27,6 +29,22 @@
 public class OperationJobService extends AppnextOperationJobService {
 
     public static final String SCHEDULE = "schedule";
+
+    /**
+     * Optional job extra holding how long, in milliseconds, a run waits for the operation
+     * callback before the job is finished.
+     */
+    public static final String OPERATION_TIMEOUT = "operation_timeout";
+
+    /**
+     * Wait used when the extras carry no usable timeout.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound for a requested wait, so a bad extra cannot hold the job thread for long.
+     */
+    private static final long MAX_OPERATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * finish job service.
@@ -60,6 +78,30 @@
         return false;
     }
 
+    /**
+     * return how long to wait for the operation callback.
+     *
+     * @param bundle
+     * @return the requested wait in milliseconds, or the default when none is usable.
+     */
+    private long getOperationTimeoutMillis(final PersistableBundle bundle) {
+        // Missing extras mean the default wait.
+        if (bundle == null) {
+            return DEFAULT_OPERATION_TIMEOUT_MILLIS;
+        }
+        try {
+            final long requested = bundle.getLong(OPERATION_TIMEOUT,
+                    DEFAULT_OPERATION_TIMEOUT_MILLIS);
+            // Zero or negative values are treated as missing rather than as "do not wait".
+            if (requested <= 0) {
+                return DEFAULT_OPERATION_TIMEOUT_MILLIS;
+            }
+            return Math.min(requested, MAX_OPERATION_TIMEOUT_MILLIS);
+        } catch (final Throwable e) {
+        }
+        return DEFAULT_OPERATION_TIMEOUT_MILLIS;
+    }
+
     @Override
     public int onRunJob(final JobParameters jobParam) {
         try {
@@ -80,6 +122,7 @@
                 finishJob(jobParam);
                 return 0;
             }
+            final long timeoutMillis = getOperationTimeoutMillis(jobExtras);
             // more_data is copied into a plain Bundle because the controller takes a Bundle, not a
             // PersistableBundle.
             Bundle more = null;
@@ -110,9 +153,10 @@
                                 }
                             }
                     );
-            // The await result is ignored, so after ten seconds the job is finished even if the
-            // operation is still running.
-            cdl.await(10, TimeUnit.SECONDS);
+            // The await result is ignored, so once the wait runs out the job is finished even if
+            // the operation is still running. The wait is ten seconds unless the extras ask for
+            // another value.
+            cdl.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final Throwable e) {
             Wrapper.logException(e);
         }
